In the report, search/message, lookup list, menu and plain screen branches of the response handler, the same launch extras are written out by hand each time. These are the response, the request, the command, the attribute collection and the next-screen ids. Most of these branches also repeat the same "copy the script only if it is non-empty" check. The copies already differ in bracing and order, so a change to how any of these extras is passed has to be made five times. Missing one breaks only that screen. Each of these extras should be filled in once, with exactly the same results for every screen as today.

After `HandleRequest` parses the settings and logs usage, it switches on the screen type. Each launching branch builds an `Intent` and fills its extras line by line. Five of these branches end with nearly the same run of statements. They put the `ResponseData` under "imobi", the request under "imobireq" and the command under "requestCommand". They put "attrcollection" only when `attributes` is non-null and "nscreens" only when `nScreens` is non-null. These are the report/ReportEx/html launch, search/message, list, menu and plain screen branches. The copies are not identical in form. The list branch guards the attributes without braces. The search branch puts "imobireq" before touching the script. The menu branch writes its script test as `if( respose...` with a stray space. In meaning they are the same.

That sameness is the problem. The keys are bare string literals, and the receiving activities probably read them back by the same literals. If one branch mistypes a key or drops the null check on `nScreens`, only that screen type misbehaves, and nothing makes the mismatch obvious. Adding another extra that every screen should carry would also mean editing five places and hoping none is missed.

The script copy has the same issue. The search, list, menu and plain screen branches each copy `respose.getScript()` into `imResponse` only when it is non-null and non-empty, using the same two lines. The report branch is the exception: it calls `imResponse.setScript(respose.getScript())` unconditionally. That is a real difference in behaviour, not just formatting, so I keep it as it is.

My plan is two small private helpers next to `GenerateKey`. `PutScreenExtras` takes the intent, the response data, the request, the command, the attributes and the next-screen ids, and puts the five shared extras with the existing null checks. `CopyScript` holds the conditional script copy. Each of the five branches then calls these helpers and keeps only what is truly its own.

The code itself suggests a bigger alternative: a single factory that builds and starts the whole intent. I don't think it fits. The branches differ in the target class, in flags and in the popup choice. They also differ in how they start: the plain screen uses `startActivityForResult` with 1001, while the others call `startActivity` behind an `isFinishing` check. And they each add their own extras: "menu" and "isdefault" in the menu branch, "isrefresh" in search and list, "SaveQ" in the plain screen branch. A factory would need a parameter or flag for every one of these differences, and the differences would be harder to see than they are now. A helper that only does the part that really is common keeps each branch readable and removes the repetition.

`PutScreenExtras` calls `putExtra` with the same static argument types the branches use today. Those are `ResponseData`, `IM_Request`, `HashMap<String, String>` and `String[]`, so the same `putExtra` overloads are chosen and the stored values are unchanged. The extras end up in a keyed bundle, so the order of the `putExtra` calls has no effect on what the started activity receives. Moving "imobireq" after "imobi" in the search and list branches therefore changes nothing that can be observed.

What does matter is when `imResponse` is changed relative to being put. In every branch I touch, the script and, in the plain screen branch, the field hash map are set on `imResponse` before it goes into the intent. I keep that order: `CopyScript` and the `setFieldHashMap` call both come before `PutScreenExtras`. So the object that gets put has the same contents at that moment as it does now.

In the report branch I keep the unconditional `imResponse.setScript(respose.getScript())` line and replace only the block of puts. Both `setFlags(FLAG_ACTIVITY_NEW_TASK)` calls around it stay, as do the `isFinishing` guard and the in-place `BuildReport` path. The caching of the report under the screen id plus the argument key comes before this block and is not involved.

In the menu branch, "menu" is still put with `m1` and "isdefault" still follows the shared extras. The default-login bookkeeping before it, which reads the mobile number, domain and user id from the document, is untouched. In the plain screen branch, the home-screen marker stays where it is. "SaveQ" is still put as 1 only when `isHomeScreen` is true, and its comment stays next to it. In search and list, "isrefresh" is still put right after the shared extras.

A concrete case: a list response with script "", `attributes` null and `nScreens` {"5","6"}. Today the list branch puts "imobireq", skips the script because it is empty, and puts "imobi" with no script and "requestCommand". It skips "attrcollection", puts "nscreens" as {"5","6"} and puts "isrefresh". With the helpers, `CopyScript` skips the empty script and `PutScreenExtras` puts "imobi", "imobireq" and "requestCommand", skips "attrcollection" and puts "nscreens" as {"5","6"}. The branch then puts "isrefresh". The started activity receives the same five keys with the same values.

A second case: a plain screen response with script "x", `attributes` {"a"→"1"}, `nScreens` null and `isHomeScreen` true. Today `imResponse` gets script "x" and any field hash map. Then the branch puts "imobi", "imobireq", "requestCommand", "SaveQ" as 1 and "attrcollection", and no "nscreens". With the helpers the script and field map are set first, the shared extras give the same three keys plus "attrcollection" and skip "nscreens", and "SaveQ" is still 1. The keys and values are the same as before.

I keep this to the five branches where the repeated block sits; the other launch branches stay exactly as they are. No public overload of `HandleRequest` changes its signature or results. `imobiClient` calls the ten- and nine-argument paths, and those calls keep compiling and behave as before. The helpers are private and are named in the file's existing capitalised style.

A test should pin down, for each of the five branches, the full set of extras on the started intent. Null `attributes` and null `nScreens` must produce no "attrcollection" or "nscreens" key. An empty or null script must leave the script unset in the search, list, menu and plain screen branches. The report branch must still copy the script even when it is null.

@@ -77,6 +77,35 @@
 			Key = Arrays.toString(navArgs.getArgvalues());
 		}
 		return Key;
+	}
+	
+	/**
+	 * Puts the extras shared by the launched screens: the response, the request and the
+	 * command, then the attribute collection and the next-screen ids, each only when given.
+	 */
+	private void PutScreenExtras(Intent screen, ResponseData imResponse, IM_Request request, String Type, HashMap<String, String> attributes, String []nScreens)
+	{
+		screen.putExtra("imobi", imResponse);
+		screen.putExtra("imobireq", request);
+		screen.putExtra("requestCommand", Type);
+		if(attributes!=null)
+		{
+			screen.putExtra("attrcollection", attributes);
+		}
+		if(nScreens!=null)
+		{
+			screen.putExtra("nscreens", nScreens);
+		}
+	}
+	
+	/**
+	 * Copies the response script into the screen data only when the response carries a
+	 * non-empty script; otherwise the screen data's script is left as it is.
+	 */
+	private void CopyScript(ResponseData imResponse, IMobiWsObject respose)
+	{
+		if(respose.getScript()!=null && respose.getScript().length()>0)
+			imResponse.setScript(respose.getScript());
 	}
 	
 	/**
@@ -237,17 +266,7 @@
 					screen = new Intent(context,iMobi.class);
 					screen.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 					imResponse.setScript(respose.getScript());
-					screen.putExtra("imobi", imResponse);
-					screen.putExtra("imobireq", request);
-					screen.putExtra("requestCommand", Type);
-					if(attributes!=null)
-					{
-						screen.putExtra("attrcollection", attributes);
-					}
-					if(nScreens!=null)
-					{
-						screen.putExtra("nscreens", nScreens);
-					}		
+					PutScreenExtras(screen, imResponse, request, Type, attributes, nScreens);
 					screen.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 					if(!activity.isFinishing())		
 						activity.startActivity(screen);					
@@ -274,19 +293,8 @@
 					LogQData(ScreenId, "2", fielid, pattern, latitude, longitude);
 						
 				}
-				screen.putExtra("imobireq", request);
-				if(respose.getScript()!=null && respose.getScript().length()>0)
-					imResponse.setScript(respose.getScript());
-				screen.putExtra("imobi", imResponse);
-				screen.putExtra("requestCommand", Type);
-				if(attributes!=null)
-				{
-					screen.putExtra("attrcollection", attributes);
-				}
-				if(nScreens!=null)
-				{
-					screen.putExtra("nscreens", nScreens);
-				}
+				CopyScript(imResponse, respose);
+				PutScreenExtras(screen, imResponse, request, Type, attributes, nScreens);
 				screen.putExtra("isrefresh", isRefresh);
 				if(!activity.isFinishing())
 						activity.startActivity(screen);
@@ -316,17 +324,8 @@
 			case List:
 				screen = new Intent(activity,IMobiLookUpActivity.class);
 				screen.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-				screen.putExtra("imobireq", request);
-				if(respose.getScript()!=null && respose.getScript().length()>0)
-					imResponse.setScript(respose.getScript());
-				screen.putExtra("imobi", imResponse);
-				screen.putExtra("requestCommand", Type);
-				if(attributes!=null)
-				 screen.putExtra("attrcollection", attributes);
-				if(nScreens!=null)
-				{
-					screen.putExtra("nscreens", nScreens);
-				}
+				CopyScript(imResponse, respose);
+				PutScreenExtras(screen, imResponse, request, Type, attributes, nScreens);
 				screen.putExtra("isrefresh", isRefresh);
 				if(!activity.isFinishing())		
 					activity.startActivity(screen);
@@ -367,21 +366,10 @@
 				// The menu is built from the first Form element only.
 				NodeList formlist  = doc.getElementsByTagName("Form");
 				Menuitem m1 = Menudata.GetInstance().GetMenu(formlist.item(0));
-				if( respose.getScript()!=null && respose.getScript().length()>0)
-					imResponse.setScript(respose.getScript());
+				CopyScript(imResponse, respose);
 				screen.putExtra("menu", m1);
-				screen.putExtra("imobi", imResponse);
-				screen.putExtra("imobireq", request);
-				screen.putExtra("requestCommand", Type);
+				PutScreenExtras(screen, imResponse, request, Type, attributes, nScreens);
 				screen.putExtra("isdefault", isDefault);
-				if(attributes!=null)
-				{
-					screen.putExtra("attrcollection", attributes);
-				}
-				if(nScreens!=null)
-				{
-					screen.putExtra("nscreens", nScreens);
-				}
 				if(!activity.isFinishing())
 	
 					{
@@ -416,24 +404,13 @@
 					screen.putExtra("islogin", "true");
 
 				}
-				if(respose.getScript()!=null && respose.getScript().length()>0)
-					imResponse.setScript(respose.getScript());
+				CopyScript(imResponse, respose);
 				if(respose.getFieldHashMap()!=null)
 					imResponse.setFieldHashMap(respose.getFieldHashMap());
-				screen.putExtra("imobi", imResponse);
-				screen.putExtra("imobireq", request);
-				screen.putExtra("requestCommand", Type);
+				PutScreenExtras(screen, imResponse, request, Type, attributes, nScreens);
 				// SaveQ=1 marks a screen opened as the home screen.
 				if(isHomeScreen)
 					screen.putExtra("SaveQ", 1);
-				if(attributes!=null)
-				{
-					screen.putExtra("attrcollection", attributes);
-				}
-				if(nScreens!=null)
-				{
-					screen.putExtra("nscreens", nScreens);
-				}
 				screen.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Plain screens start with request code 1001 so the caller gets a result back.
 				activity.startActivityForResult(screen,1001);
